When a game calls a function that has a screen but no background job, the screen opens only if the context it passes is itself an Activity. With the application context, a service, or a themed wrapper around an Activity, the call goes to the pay plugin, which is not where that screen lives, and the user never sees it. Such a call should open the screen whatever kind of context comes with it, and the result should still reach the caller's callback. Calls made with an Activity must behave as they do now, and codes without a screen here must still go to the pay plugin.

When execute finds no job for a code, it decides between two routes. If currentContext is an instance of Activity and createScreen knows the code, invoke opens ContainerActivity. Otherwise the code goes to getPayDispatcher().execute. The condition joins two unrelated questions: who owns the code, and whether the context at hand can start a screen in the simplest way. Only the first should choose the dispatcher.

Take a code for which createScreen returns a screen, passed with getApplicationContext(). The instanceof test is false, so createScreen is not even consulted and the pay plugin receives a code that belongs here. It probably answers with some error for an unknown function, though what it does exactly is still to be checked. Now take a ContextThemeWrapper around the game's Activity, as a dialog or themed view often supplies. The test is false again, although that wrapper can start a screen just as well as the Activity it holds.

The Activity requirement comes from invoke, whose parameter is typed Activity, yet nothing in its body needs one. It uses the parameter for setClassName and for startActivity, and both work with a plain Context. The callback does not travel through the starting Activity either: CallbackRegistry.register gives an id, and that id goes into the intent as callback_id. The result can therefore come back whoever started the screen.

The one real difference is the task. Android refuses startActivity from a context outside any Activity unless the intent has FLAG_ACTIVITY_NEW_TASK. I could set that flag every time, but that could change how the screen is placed for callers who pass an Activity today, so I set it only when no Activity is behind the context. I also don't want to answer other contexts with an error from execute: that would be more honest than handing the code to the pay plugin, but the user would still not get the screen, and nothing prevents opening it.

To decide on the flag, a bare instanceof Activity is not enough, because the themed wrapper would then be pushed into a new task for no reason. So I walk down the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. An application context ends the walk without an Activity. With the new lines, the application context gives a screen intent with FLAG_ACTIVITY_NEW_TASK, the themed wrapper gives one without it, and an Activity stops the walk at the first step and gets the same intent as before.

Some edges stay as they are on purpose. A null context currently fails the instanceof test and reaches the pay plugin, so I keep an explicit null check that sends it there. A code for which createScreen returns null still goes to the pay plugin with any context. The flag goes on screenIntent, which is already a copy, so the caller's intent is not altered. A null intent fails in that copy, as it does today with an Activity; the function code probably comes from the intent in the first place, so I leave that alone.

Existing callers are not disturbed. Matrix hands its context, code and intent straight to execute, so it gains the wider behaviour without any change, and the friend invitation view already passes an activity. Widening the parameter of invoke to Context is safe because the method is private and an Activity is still accepted. One limit remains: recent Android versions may block a screen started while the app is in the background, and this does not try to work around that.

A test should run execute with a screen-only code and three contexts: an Activity, a ContextThemeWrapper around one, and the application context. Each should start ContainerActivity with the right function_code and a callback_id, and only the last should have FLAG_ACTIVITY_NEW_TASK. It should also pin down that the passed intent keeps its own flags, and that a code without a screen still reaches the pay plugin from all three contexts. On a device, I would check that a screen opened from the application context returns to the game when it closes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -132,7 +133,8 @@
 	}
 
 	/**
-	 * 执行无界面的功能; a code with a screen but no job opens the screen (see invoke).
+	 * 执行无界面的功能; a code with a screen but no job opens the screen (see invoke), whatever kind
+	 * of context the caller passes.
 	 */
 	@Override
 	public void execute(Context currentContext, int functionCode, Intent myIntent,
@@ -146,11 +148,11 @@
 		// Sina Weibo share, anti-addiction query) therefore always runs as a job from execute.
 		DispatcherListener job = createJob(currentContext, functionCode, myIntent);
 		if (job == null) {
-			// Only an Activity context can open a screen, because invoke starts ContainerActivity
-			// from it. A code with a screen but a non-Activity context falls through to the pay
-			// dispatcher, as does any code this class does not know.
-			if (currentContext instanceof Activity && createScreen(functionCode) != null) {
-				invoke((Activity) currentContext, functionCode, myIntent, dispatcherCallback);
+			// The code alone decides who runs it: one with a screen here opens that screen from
+			// any context, and invoke deals with a context that is not an Activity. Only a code
+			// this class does not know, or a call without a context, goes to the pay dispatcher.
+			if (currentContext != null && createScreen(functionCode) != null) {
+				invoke(currentContext, functionCode, myIntent, dispatcherCallback);
 			} else {
 				getPayDispatcher().execute(currentContext, functionCode, myIntent, dispatcherCallback);
 			}
@@ -213,19 +215,40 @@
 	}
 
 	/**
-	 * Opens the function's screen in ContainerActivity; its result goes to the callback.
-	 */
-	private void invoke(Activity activity, int functionCode, Intent intent, IDispatcherCallback callback) {
-		// The caller's intent is copied so the extras added here do not change it.
+	 * Opens the function's screen in ContainerActivity; its result goes to the callback. The screen
+	 * may be started from any context, not only from an Activity.
+	 */
+	private void invoke(Context context, int functionCode, Intent intent, IDispatcherCallback callback) {
+		// The caller's intent is copied so the extras and flags added here do not change it.
 		Intent screenIntent = new Intent(intent);
 		screenIntent.putExtra("function_code", functionCode);
-		screenIntent.setClassName(activity, "com.qihoo.gamecenter.sdk.activity.ContainerActivity");
+		screenIntent.setClassName(context, "com.qihoo.gamecenter.sdk.activity.ContainerActivity");
+		// Android refuses to start a screen from outside an Activity without this flag. With an
+		// Activity the flag stays off, so the screen opens as part of the caller's task.
+		if (!hasActivity(context)) {
+			screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		// The intent carries only the id that CallbackRegistry returns, not the callback object
 		// itself.
 		screenIntent.putExtra("callback_id", CallbackRegistry.register(callback));
 		// startActivity returns at once; the result reaches the callback later, when the screen
 		// reports it.
-		activity.startActivity(screenIntent);
+		context.startActivity(screenIntent);
+	}
+
+	/**
+	 * @return true for an Activity and for a wrapper (such as a themed context) around one
+	 */
+	private static boolean hasActivity(Context context) {
+		Context current = context;
+		// An Activity is itself a ContextWrapper, so it is tested before its base context is taken.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
